When the filter sub-panel is pointed at an image, it highlights the filter that image uses, but the horizontal list stays where it was. If that filter lies outside the visible part of the strip, the user sees no highlight and has to swipe to find it. Selecting an image should also bring its filter into view. In a list already on screen, the movement should be animated and end with the filter in the middle where possible, so its neighbours can be seen too. If no filter matches, the list should not move.

The loop in selectFilter walks adapter.filters from the last entry to the first, and on the first label that equals filterId it sets adapter.selectedIndex and calls notifyItemChanged for that row. That call only asks the adapter to rebind the row; it does not change the scroll position. Because the layout manager is set to LinearLayoutManager.HORIZONTAL, the list is a strip that can be wider than the screen, so the rebound row can easily lie outside it. The highlight is then correct but invisible.

The RecyclerView is only a local variable of the init block, so selectFilter has nothing to scroll. I keep it as a private property instead and leave the rest of the setup as it is. The scroll belongs inside the matching branch, right after notifyItemChanged(i) and before the return, because only there is an index known. An image whose filter has no entry never reaches that branch, so it does not start a scroll.

Two situations need different treatment. Both callers I know of construct FilterPanelView and then work on it straight away with apply or with, so selectFilter probably often runs before the list has had its first layout. At that point there are no rows and nothing to animate from, so scrollToPosition is the right call: the layout manager remembers the index and uses it when it first lays out. I detect this with recyclerView.childCount == 0, which is also true if the list was laid out while it was still empty. Once rows exist, an animated scroll is better, because it shows the user which way the strip moved.

For the animated case, smoothScrollToPosition would be the shortest solution, but it stops as soon as the row is fully inside the nearest edge. The selected filter would then sit at the border with the following one hidden, although someone comparing filters wants to see both neighbours. LinearSmoothScroller leaves the final alignment to calculateDtToFit, so I override that one method to return the distance between the centre of the box and the centre of the row. It works from the coordinates it is given, so rows of different widths need no special handling. I considered scrollToPositionWithOffset, but it would need the row width in advance and would not animate.

Take 20 filters in rows 200 pixels wide and a list 1000 pixels wide without padding, resting at its start, so rows 0 to 4 are visible. An image matches index 12. Today selectedIndex becomes 12 and the strip still shows rows 0 to 4. With the new code, row 12, which spans 2400 to 2600 along the strip, ends up centred at an offset of 2000, and rows 10 to 14 are visible. If the same image is selected before the first layout, the list opens with row 12 at its leading edge and shows rows 12 to 16. Row 11 is then hidden, which I accept because the selected row itself is in view.

Near the ends of the strip, exact centring is impossible. For index 0 in the same list at rest, the scroller asks for a shift of 400 pixels, but the list cannot move past its start, so row 0 stays where it is. A row that is already visible but off centre does slide to the middle, and that is intended. If a second image is selected while a scroll is still running, startSmoothScroll replaces the running scroller, so the list heads for the newest selection.

A test should pin down three cases on a list too narrow for all its filters. After layout, selecting an image with a distant filter should leave that row centred once scrolling settles. Selecting before layout should make the row visible after the first layout. An image with an unknown filter should leave the scroll offset of a resting list unchanged. The class comment also has to mention the scrolling, since it describes what selectFilter does.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter sub-panel inside the given parent by emptying it, inflating a horizontal
  * filter list with its adapter and wiring a close button. selectFilter then records the image
- * being edited and moves the adapter's highlight to the filter that image uses.
+ * being edited, moves the adapter's highlight to the filter that image uses and scrolls the list
+ * so that the highlighted filter can be seen.
  */
 package app.grid.panel
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrinia.printer.R
 import com.pelrinia.printer.diy.view.BaseImageView
@@ -20,13 +22,16 @@
 
     val adapter: FilterSubPanelAdapter
 
+    // Kept so that selectFilter can scroll to the filter it highlights.
+    private val recyclerView: RecyclerView
+
     init {
         // Old children are removed first so this sub-panel replaces whatever the parent showed.
         // Inflating with attachToRoot true is why the lookups below search parent.
         parent.removeAllViews()
         contentView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.panel_image_sub_filter, parent, true)
-        val recyclerView: RecyclerView = parent.findViewById<View>(R.id.filterList) as RecyclerView
+        recyclerView = parent.findViewById<View>(R.id.filterList) as RecyclerView
         val layoutManager: LinearLayoutManager = LinearLayoutManager(parent.getContext())
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         recyclerView.layoutManager = layoutManager
@@ -56,9 +61,36 @@
                 if (filters[i].label == filterId) {
                     adapter.selectedIndex = i
                     adapter.notifyItemChanged(i)
+                    revealFilter(i)
                     return
                 }
             }
         }
     }
+
+    // Scrolls the list so that the row at index can be seen.
+    private fun revealFilter(index: Int) {
+        // Without any rows laid out there is nothing to animate from, so the list opens at index.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(index)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops at the nearest edge, which would hide the neighbour on that side.
+            // Lining up the centres shows the filters on both sides of the row.
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+            ): Int {
+                val rowCentre = viewStart + (viewEnd - viewStart) / 2
+                val boxCentre = boxStart + (boxEnd - boxStart) / 2
+                return boxCentre - rowCentre
+            }
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
